Two penalty methods in the energy model, the multiloop and internal-loop ones, are hard to read. They reassign local variables across the mode branches, so the actual formula for each mode is hidden. Rewrite them so each mode's formula is stated directly, with identical results.

Both `getMultiLoopPenalty` and `getInternalLoopPenalty` follow the same awkward pattern. They seed a couple of mutable locals with one mode's values. They then overwrite those locals inside an `AlignmentSorter.mode == 0` block, and finally combine them in a single shared return. To learn what either method returns, a reader has to trace the locals through both paths.

Traced out, `getMultiLoopPenalty` returns 14 when the mode is 0 and `i` is 3. It returns `16 + 3 * i` for other values in mode 0, and `i + 3` in any other mode. `getInternalLoopPenalty` computes `factor = 5 * i`. In mode 0 it returns 30 when that exceeds 30, and otherwise `5 * i` by way of the `factor = 5; limit = i` reassignment. In any other mode it returns `5 * i * 30`.

I want each method to branch on the mode first and return its formula directly. There is no need for a mode local or for `base`, `increment`, `factor` and `limit`, which mean different things on different paths. For the mode-0 internal-loop case, "return 30 if above 30, else the value" is exactly `Math.min(penalty, 30)`, which is standard library and says the intent plainly.

I considered also folding `getPairType` into this pass, since it repeats an already-true mode check. It has a different shape, though, and I'd rather keep this change to the two penalty formulas, which share the same problem.

Semantics must not move at all, including integer overflow. The non-zero-mode internal-loop result is still `(5 * i) * 30` in int arithmetic, the same multiplication order as `factor * limit` today. The mode is still read once per call.

Some example values stay the same under both versions. For multiloop in mode 0, i=3 gives 14 and i=4 gives 28; in mode 1, i=4 gives 7. For internal loop in mode 0, i=4 gives 20 and i=7 gives 30 (35 is capped); in mode 1, i=2 gives 300. A test should pin these values, especially the i=3 special case and the cap boundary at i=6 (exactly 30) versus i=7.

@@ -83,20 +83,11 @@
         return -22;
     }
     public int getMultiLoopPenalty(final int i){
-        final int length = i;
-        final int threshold = 3;
-        final int mode = AlignmentSorter.mode;
-        int base = length;
-        int increment = threshold;
-
-        if( mode == 0 ){
-            if( threshold == length )
-                return 14;
-
-            increment = 3 * i;
-            base = 16;
-        }
-        return base + increment;
+        if( AlignmentSorter.mode != 0 )
+            return i + 3;
+        if( i == 3 )
+            return 14;
+        return 16 + 3 * i;
     }
     public int getTerminalEnergy(final byte x, final byte y){
         return this.dangle5Energies[x][y];
@@ -121,16 +112,10 @@
     }
 
     public int getInternalLoopPenalty(final int i){
-        final int mode = AlignmentSorter.mode;
-        int factor = 5 * i;
-        int limit = 30;
-        if( mode == 0 ){
-            if( factor > limit )
-                return 30;
-            factor = 5;
-            limit = i;
-        }
-        return factor * limit;
+        final int penalty = 5 * i;
+        if( AlignmentSorter.mode != 0 )
+            return penalty * 30;
+        return Math.min(penalty, 30);
     }
 
     public int getMinEnergy(){
